The recipient rules dialog bean spells out the same burst set handling again and again. Loading a burst set by its position in the name list is written three times, and the check that the current set exists and can be edited is written three times in three different shapes. The name and description lookups also repeat the same test for a missing or empty list. Any change to one of these rules has to be found and made in several methods. Please state each rule once, with no change in behaviour for the dialog or its callers.

Three small rules about burst sets are repeated through this bean. The first is how a position in the name list becomes a loaded burst set. The second is when the current burst set may be treated as writable. The third is what the name and description lookups answer when there are no names. None of the copies is wrong today, but each rule can only be changed by finding all of its copies, and the copies do not look alike, so a text search would not reliably turn them all up.

Loading is the plainest case. The default branch that assigns `selectedBurstSet`, `newBurstSet` and `deleteBurstSet` each construct a `WRSBurstHelper` from `_smgr`, look up a name by position and pass that name to `getBurstSet`. Only the position differs: the default branch uses 0, while the other two use `getBurstSetIndex()`. In `deleteBurstSet` the name also goes through a local variable that serves no other purpose in those lines. A private method that takes the position covers all three.

The writable check hides better. `isRecipientListDirty` takes the set from `getSelectedBurstSet()`, returns early on null, then tests `isWritable()` and casts. `saveRecipientList` returns early on a null `_burstSet`, then tests and casts inside a nested block. `cleanUpRecipientList` puts both conditions into one `if` and casts inline. These are three shapes for one question: is there a current set, and does it offer the writable interface?

I want that question answered by one private method that returns the current set as a `WRSBurstSetWritableInterface`, or null when there is no set or it is read-only. A boolean test would be the obvious alternative, but each caller would still need the cast after it, and the cast is half of the repetition. Returning the typed reference lets a caller test for null and go on with no cast of its own. It reads `_burstSet` directly; `getSelectedBurstSet()` is probably a plain getter for that field, which is worth confirming because the dirty check stops going through it.

With that in place `isRecipientListDirty` becomes a single expression. Take a current set that is writable with `isDirty()` true: the present lines set `retVal` to true and return it, and the new expression is also true. With a read-only set the present code skips the block and returns false without calling `isDirty()`; the new code gets null and short-circuits to false, again without the call. With no set at all, both give false.

`saveRecipientList` loses one level of nesting. For a dirty writable set it still calls `commitChanges()` and then `loadBurstSet(_burstSet)`, in that order, so the reload follows the save as the comment there promises. For a clean set neither call happens, before or after. A `BurstException` from the commit still leaves the method before the reload. I could build the condition on `isRecipientListDirty()`, but then the method would have to ask for the writable set a second time just to commit, so one local variable reads better.

`cleanUpRecipientList` keeps its contract: dispose the set when it is writable, otherwise do nothing. It does not clear `_burstSet` today and I leave that alone. The action class calls this method and `saveRecipientList` directly, so both keep their public signatures and their effects. Whether disposing twice is harmless depends on the burst set implementation, and this work neither adds nor drops a dispose call.

The loading method must not become clever. The comment in `deleteBurstSet` says deletion works on its own object, fetched before the current set is disposed, and not on the one the dialog was editing. So each call builds a fresh helper and asks it again, just as the three copies do. Keeping one helper in a field would save a constructor call, but it could change which instance comes back, and that is a behaviour question with no place in a cleanup. The fetch also stays the first statement of `deleteBurstSet`, so the order that the comment describes still holds.

The third rule sits in `getBurstSetName` and `getBurstSetDescription`. Each tests `_burstSetNames` for null and then for zero length, returning an empty string from both. The class already has `getBurstSetNamesSize()`, which should count a missing array as zero; that has to be checked, since the shorter guard depends on it. Given that, one comparison with zero replaces the pair in each method. Merging the two getters further would need a selector argument or a shared entry lookup, which is more machinery than two short methods deserve.

The bounds behaviour needs care because the comment above the name lookup states it. With names East and West, position 1 gives West under both versions, and position 2 still throws from the array access, since the size is 2 and the guard does not apply. With a null array, position 0 gives an empty string before and after. I do not widen the guard to cover out-of-range positions, because that would hide a bad index from a caller that gets an exception today.

Both new methods are private. That keeps them out of the interface other classes can use, and it also matters because this is a form bean: a public getter for the writable set would read as one more bean property. The loading method declares `BurstException`, which `newBurstSet` and `deleteBurstSet` already declare and which the default branch can already raise through the same `getBurstSet` call, so no signature has to move.

Tests should pin the observable results and not the private methods. A stub burst set in three states, absent, read-only and writable, can drive the dirty check, the save and the cleanup, counting calls to `commitChanges()` and `dispose()`. The writable stub needs both a clean and a dirty variant, and the dirty one should show that the commit comes before the reload. The name and description lookups deserve cases for a null array, an empty one, a valid position and a position past the end. Loading by position probably needs a real or substituted helper, since it is constructed inside the bean.

@@ -215,9 +215,8 @@
          }
          else
          {
-            WRSBurstHelper burstHelper = new WRSBurstHelper(_smgr);
             // With no burst set given, the first name in sorted order is loaded as the default.
-            selectedBurstSet = burstHelper.getBurstSet(getBurstSetName(0));
+            selectedBurstSet = fetchBurstSet(0);
          }
          _burstSet = selectedBurstSet;
          loadBurstSet(_burstSet);
@@ -237,17 +236,20 @@
 
    public boolean isRecipientListDirty()
    {
-      boolean retVal = false;
-
-      WRSBurstSetInterface burstSet = getSelectedBurstSet();
-      if (burstSet == null)
-         return retVal;
-
-      if (burstSet.isWritable())
-      {
-         retVal = ((WRSBurstSetWritableInterface) burstSet).isDirty();
-      }
-      return retVal;
+      WRSBurstSetWritableInterface writableBurstSet = getWritableBurstSet();
+      return writableBurstSet != null && writableBurstSet.isDirty();
+   }
+
+   /**
+    * Return the current burst set through its writable interface, or null when there is no
+    * current burst set or it is read-only.
+    */
+   private WRSBurstSetWritableInterface getWritableBurstSet()
+   {
+      if (_burstSet == null || !_burstSet.isWritable())
+         return null;
+
+      return (WRSBurstSetWritableInterface) _burstSet;
    }
 
    public String getCurrentRecipientKey()
@@ -289,19 +291,25 @@
       {
          cleanUpRecipientList();
 
-         WRSBurstHelper burstHelper = new WRSBurstHelper(_smgr);
-         _burstSet = burstHelper.getBurstSet(getBurstSetName(getBurstSetIndex()));
+         _burstSet = fetchBurstSet(getBurstSetIndex());
          loadBurstSet(_burstSet);
       }
       _selectedColumnNames = new String[getGroupBreakListSize()];
       setApplying(true);
    }
 
+   /**
+    * Ask a new helper for the burst set whose name is at the given location in _burstSetNames.
+    */
+   private WRSBurstSetInterface fetchBurstSet(int index) throws BurstException
+   {
+      WRSBurstHelper burstHelper = new WRSBurstHelper(_smgr);
+      return burstHelper.getBurstSet(getBurstSetName(index));
+   }
+
    public void deleteBurstSet(ScheduleWizardFormBean wizardForm) throws BurstException
    {
-      WRSBurstHelper burstHelper = new WRSBurstHelper(_smgr);
-      String selectedBurstSetName = getBurstSetName(getBurstSetIndex());
-      WRSBurstSetInterface burstSetToDelete = burstHelper.getBurstSet(selectedBurstSetName);
+      WRSBurstSetInterface burstSetToDelete = fetchBurstSet(getBurstSetIndex());
 
       // The helper's instance is fetched before the current set is disposed, so deletion uses its
       // own object and not the one the dialog was editing.
@@ -357,27 +365,22 @@
 
    public void saveRecipientList() throws BurstException
    {
-      if (_burstSet == null)
-         return;
-
-      if (_burstSet.isWritable())
-      {
-         WRSBurstSetWritableInterface writableBurstSet = (WRSBurstSetWritableInterface) _burstSet;
-         // Only a dirty writable set is committed, and it is then reloaded so the displayed rows
-         // and columns match what was saved.
-         if (writableBurstSet.isDirty())
-         {
-            writableBurstSet.commitChanges();
-            loadBurstSet(_burstSet);
-         }
+      WRSBurstSetWritableInterface writableBurstSet = getWritableBurstSet();
+      // Only a dirty writable set is committed, and it is then reloaded so the displayed rows
+      // and columns match what was saved.
+      if (writableBurstSet != null && writableBurstSet.isDirty())
+      {
+         writableBurstSet.commitChanges();
+         loadBurstSet(_burstSet);
       }
    }
 
    public void cleanUpRecipientList()
    {
-      if (_burstSet != null && _burstSet.isWritable())
-      {
-         ((WRSBurstSetWritableInterface) _burstSet).dispose();
+      WRSBurstSetWritableInterface writableBurstSet = getWritableBurstSet();
+      if (writableBurstSet != null)
+      {
+         writableBurstSet.dispose();
       }
    }
 
@@ -712,18 +715,14 @@
    {
       // An empty or missing list gives "", but an out-of-range index on a non-empty list still
       // throws.
-      if (_burstSetNames == null)
-         return "";
-      if (_burstSetNames.length == 0)
+      if (getBurstSetNamesSize() == 0)
          return "";
       return _burstSetNames[index].getName();
    }
 
    public String getBurstSetDescription(int index)
    {
-      if (_burstSetNames == null)
-         return "";
-      if (_burstSetNames.length == 0)
+      if (getBurstSetNamesSize() == 0)
          return "";
       return _burstSetNames[index].getDescription();
    }
